When a fetch in SentenceViewModel gets an unsuccessful response, nothing tells the screen. The LiveData keeps its previous value, so an old drill or video can pass for the new one, and the paged catalogue shows a failure as an empty list.

Screens need to observe which LiveData fetches currently stand failed, and to repeat just those with the arguments last used. The paged catalogue should report an unsuccessful response as a load error. Successful responses, including ones with null data, should behave as now, and sending study time and deleting collected items should stay fire-and-forget.

Every LiveData fetch here has the same shape. It calls the repository inside launchUI, checks bean.isSucces(), and assigns bean.data to a LiveData if it is not null. There is no else branch, so an unsuccessful response simply ends the coroutine. An observer cannot tell a failure from a request that is still running, or from a success that carried no data.

The silence matters most where one LiveData serves a series of ids. PatternsActivity asks for the drill and the video by the current bean's id, and it also reads videoInfo.value to fill in the subjectId of the study time it sends. If the video request for a new id is unsuccessful, videoInfo.value is still the previous video, and the activity has no way to learn that.

The paged catalogue has a related problem. Its else branch turns an unsuccessful response into LoadResult.Page(ArrayList(), null, lastKey), which Paging treats as a complete, correct, empty list. The catch block just below already returns LoadResult.Error for exceptions, so the error route exists and the unsuccessful response only has to take it.

I want the failure reported as state rather than as a one-off event. failedRequests holds the set of fetches whose latest run failed, as values of a small SentenceRequest enum. LiveData hands the current set to a new observer, so a recreated screen still learns that the drill is missing. A single boolean would not do, because PatternsActivity depends on two fetches and has to know which one failed.

Retrying belongs in the view model, because every fetch already passes through it with its arguments. Each failed run stores a closure that calls fetchInto again with the same request, target and load lambda, and the lambda has already captured its id or type. retryFailed() then needs no parameters. The alternative is for every screen to remember what it last asked for, which spreads the same bookkeeping over several fragments.

I could add an else branch to each of the eight methods, but the rules about overlapping runs would then be copied eight times. A shared fetchInto keeps them in one place. It takes a lambda that returns the data instead of the response object, so each method still calls its own repository function and the helper does not depend on the response type. requireSuccess turns an unsuccessful response into a SentenceRequestException, and that exception type also serves as the error for the paged list.

Take drillItem("7") succeeding and then drillItem("8") getting an unsuccessful response. With the present lines drillItem.value stays the list for "7" and nothing else happens. With the new lines the list for "7" also stays, but failedRequests becomes a set containing DRILL. A call to retryFailed() then sends sentenceChoose("8"), and if that succeeds the list for "8" is assigned while the failed set is already empty.

Overlapping runs need care. Suppose drillItem("7") is slow, drillItem("8") succeeds first, and then "7" fails. If that late failure were recorded, the screen would report an error over good data, and a retry would load "7" over "8". So each run takes a number per request, here 1 and 2, and a failure is recorded only if its number is still the latest. Run 1 finds 2 in latestRuns and records nothing.

A recorded failure also has to go as soon as the same request starts again, not when it finishes. Otherwise retryFailed() could resend the old id while the new one is in flight, and the resend would count as the latest run. Clearing at the start also means that a second tap on a retry button sends nothing while the first retry is running. The visible effect is that the entry disappears during the retry and comes back if it fails again.

I leave one existing behaviour alone: a late success is still assigned to its LiveData even when a newer run has started. That ordering question exists today, and changing it would alter which data observers receive, which is not what is being asked for. Only the failure bookkeeping looks at the run number.

Exceptions thrown by the repository count as failures too, since a lost connection leaves the screen in the same position. After recording one, fetchInto rethrows it, so whatever launchUI does with exceptions keeps happening; it probably has its own handling. SentenceRequestException is not rethrown, because an unsuccessful response has never reached launchUI as an exception and should not start to. A CancellationException is rethrown without being recorded, because a cancelled view model is not a failed request.

A successful response with null data is not a failure. The server has answered, and repeating the request would most likely give the same answer. fetchInto assigns nothing in that case, as now, and the paged source keeps returning an empty page for it. sentenceTime and collectDelete also stay out of the set, and the comment on failedRequests says so. Repeating a study-time report could count the same time twice, so it should not happen behind one general retry.

For the paged catalogue, catalogueItem("") with an unsuccessful response gives an empty page today. It will give LoadResult.Error holding a SentenceRequestException with the message "Sentence request CATALOGUE was not successful". On a refresh, Paging then keeps the items already loaded instead of replacing them with an empty list. SentenceStudyFragment collects this flow, and I still have to check whether it relies on the empty list to show its empty view. This error does not enter failedRequests, because Paging has its own load state and retry.

Tests should cover several cases: an unsuccessful response adds the right entry and leaves the LiveData value alone; a retry reuses the last id and empties the set on success; and a late failure of a superseded run is ignored. They should also check that a successful response with null data records nothing, that catalogue items still arrive numbered, with "3.2" for the second child of the third item, and that the paged source returns an error for an unsuccessful response. The maps and failedRequests.value assume the main thread, which holds as long as screens start the fetches from there.

@@ -2,7 +2,8 @@
  * Feeds sentence-study data from SentenceRepository to the UI through LiveData fields and paged
  * flows. Each fetch method runs in launchUI and builds a new repository. On a successful response
  * with non-null data, it posts that data to the matching LiveData. A failure or null data posts
- * nothing, so observers keep the previous value. The two Pager methods wrap one full-list request
+ * nothing, so observers keep the previous value; a failure is also listed in failedRequests, from
+ * where it can be retried. The two Pager methods wrap one full-list request
  * in a PagingSource that emits a single page, cached in viewModelScope so collectors within the
  * view model's life share it. Catalogue numbering is written into the beans before any list is
  * published.
@@ -31,9 +32,82 @@
 import com.priretor.libcore.databean.VideoBean
 import com.priretor.sentence.repository.SentenceRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The fetches whose failure is reported to the screens.
+ */
+enum class SentenceRequest {
+    NUMBER, CONFIG, WORD_BOOKS, CATALOGUE, DRILL, VIDEO, COLLECT, ANALYZE
+}
+
+/**
+ * The repository returned a response, but not a successful one.
+ */
+class SentenceRequestException(val request: SentenceRequest) :
+    Exception("Sentence request $request was not successful")
+
 class SentenceViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * The LiveData fetches whose latest run failed. An entry goes away as soon as its fetch is
+     * started again. sentenceTime and collectDelete are never listed, and the paged lists report
+     * errors through their own load state.
+     */
+    val failedRequests = MutableLiveData<Set<SentenceRequest>>()
+
+    // Each entry repeats the failed fetch with the arguments it was called with.
+    private val retries = linkedMapOf<SentenceRequest, () -> Unit>()
+
+    // Number of the most recently started run of each fetch.
+    private val latestRuns = mutableMapOf<SentenceRequest, Int>()
+
+    /**
+     * Starts every fetch listed in failedRequests again; does nothing when none is listed.
+     */
+    fun retryFailed() {
+        // Starting a fetch removes its entry, so iterate over a copy.
+        retries.values.toList().forEach { it() }
+    }
+
+    /**
+     * Runs load in launchUI and assigns its non-null result to target. Null means a successful
+     * response without data: nothing is assigned and no failure is recorded.
+     */
+    private fun <T> fetchInto(
+        request: SentenceRequest,
+        target: MutableLiveData<T>,
+        load: suspend () -> T?
+    ) {
+        val run = (latestRuns[request] ?: 0) + 1
+        latestRuns[request] = run
+        if (retries.remove(request) != null) {
+            publishFailures()
+        }
+        launchUI {
+            try {
+                load()?.let { target.value = it }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A late failure of a superseded run must not hide the newer run's outcome.
+                if (latestRuns[request] == run) {
+                    retries[request] = { fetchInto(request, target, load) }
+                    publishFailures()
+                }
+                // Anything but an unsuccessful response still reaches launchUI.
+                if (e !is SentenceRequestException) throw e
+            }
+        }
+    }
+
+    private fun publishFailures() {
+        failedRequests.value = retries.keys.toSet()
+    }
+
+    private fun requireSuccess(request: SentenceRequest, success: Boolean) {
+        if (!success) throw SentenceRequestException(request)
+    }
+
     /**
      * Stays unset until the first successful sentenceNumber() call, so observers get no initial
      * emission.
@@ -41,14 +115,11 @@
     val sentenceNumber = MutableLiveData<Int>()
 
     fun sentenceNumber() {
-        launchUI {
+        fetchInto(SentenceRequest.NUMBER, sentenceNumber) {
             val repository = SentenceRepository()
             val bean = repository.sentenceNumber()
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    sentenceNumber.value = it
-                }
-            }
+            requireSuccess(SentenceRequest.NUMBER, bean.isSucces())
+            bean.data
         }
     }
 
@@ -56,14 +127,11 @@
     val sentenceConfig = MutableLiveData<List<Int>>()
 
     fun sentenceConfig() {
-        launchUI {
+        fetchInto(SentenceRequest.CONFIG, sentenceConfig) {
             val repository = SentenceRepository()
             val bean = repository.sentenceConfig()
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    sentenceConfig.value = it
-                }
-            }
+            requireSuccess(SentenceRequest.CONFIG, bean.isSucces())
+            bean.data
         }
     }
 
@@ -81,14 +149,11 @@
     val wordBooks = MutableLiveData<Int>()
 
     fun wordBooks() {
-        launchUI {
+        fetchInto(SentenceRequest.WORD_BOOKS, wordBooks) {
             val repository = SentenceRepository()
             val bean = repository.wordBooks()
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    wordBooks.value = it
-                }
-            }
+            requireSuccess(SentenceRequest.WORD_BOOKS, bean.isSucces())
+            bean.data
         }
     }
 
@@ -105,20 +170,18 @@
      * becomes "3.2".
      */
     fun catalogueItem() {
-        launchUI {
+        fetchInto(SentenceRequest.CATALOGUE, catalogueItem) {
             val repository = SentenceRepository()
             val bean = repository.sentenceCatalogue()
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    // The beans are numbered in place before the list is assigned, so observers
-                    // only ever receive numbered items.
-                    it.forEachIndexed { index, catalogueBean ->
-                        catalogueBean.num = "${index.plus(1)}"
-                        catalogueBean.children?.forEachIndexed { cIndex, childrenBean ->
-                            childrenBean.num = "${catalogueBean.num}.${cIndex.plus(1)}"
-                        }
+            requireSuccess(SentenceRequest.CATALOGUE, bean.isSucces())
+            bean.data?.also {
+                // The beans are numbered in place before the list is assigned, so observers
+                // only ever receive numbered items.
+                it.forEachIndexed { index, catalogueBean ->
+                    catalogueBean.num = "${index.plus(1)}"
+                    catalogueBean.children?.forEachIndexed { cIndex, childrenBean ->
+                        childrenBean.num = "${catalogueBean.num}.${cIndex.plus(1)}"
                     }
-                    catalogueItem.value = it
                 }
             }
         }
@@ -129,14 +192,11 @@
      */
     fun drillItem(id: String?) {
         id?.let {
-            launchUI {
+            fetchInto(SentenceRequest.DRILL, drillItem) {
                 val repository = SentenceRepository()
                 val bean = repository.sentenceChoose(id)
-                if (bean.isSucces()) {
-                    bean.data?.let {
-                        drillItem.value = it
-                    }
-                }
+                requireSuccess(SentenceRequest.DRILL, bean.isSucces())
+                bean.data
             }
         }
     }
@@ -146,27 +206,21 @@
      */
     fun videoInfo(type: String, id: String?) {
         id?.let {
-            launchUI {
+            fetchInto(SentenceRequest.VIDEO, videoInfo) {
                 val repository = SentenceRepository()
                 val bean = repository.sentenceVideo(type, id)
-                if (bean.isSucces()) {
-                    bean.data?.let {
-                        videoInfo.value = it
-                    }
-                }
+                requireSuccess(SentenceRequest.VIDEO, bean.isSucces())
+                bean.data
             }
         }
     }
 
     fun collectItem(type: String) {
-        launchUI {
+        fetchInto(SentenceRequest.COLLECT, collectItem) {
             val repository = SentenceRepository()
             val bean = repository.collectSingle(type)
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    collectItem.value = it
-                }
-            }
+            requireSuccess(SentenceRequest.COLLECT, bean.isSucces())
+            bean.data
         }
     }
 
@@ -215,11 +269,9 @@
                                 LoadResult.Page(it, null, lastKey)
                             } ?: LoadResult.Page(ArrayList(), null, null)
                         } else {
-                            // A failed response also gives an empty page rather than
-                            // LoadResult.Error, so the UI sees an empty list instead of an error
-                            // state.
-                            val lastKey: Int? = null
-                            LoadResult.Page(ArrayList(), null, lastKey)
+                            // An empty page would pass for an empty catalogue, so a failed
+                            // response becomes an error that the UI can show and retry.
+                            LoadResult.Error(SentenceRequestException(SentenceRequest.CATALOGUE))
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown by the repository become LoadResult.Error, which
@@ -288,12 +340,11 @@
      * null.
      */
     fun readAnalyze(sentenceId: String) {
-        launchUI {
+        fetchInto(SentenceRequest.ANALYZE, _readAnalyze) {
             val repository = SentenceRepository()
             val bean = repository.readAnalyze(sentenceId)
-            if (bean.isSucces()) {
-                bean.data?.let { _readAnalyze.value = it }
-            }
+            requireSuccess(SentenceRequest.ANALYZE, bean.isSucces())
+            bean.data
         }
     }
 }
